On the video trimming screen, the length label shows only a number of seconds. Nothing tells the user that the selection is outside the allowed 10 to 180 seconds until they press finish and are turned away. Long videos make this easy to run into.

The screen should make this clear while the slider is moving. When the selection is too short or too long, the label should say by how many seconds and stand out in color, and the finish text should look greyed. The button stays tappable, and labels for allowed selections, the limits and their rounding stay as they are.

The label is written by updateLengthText, which formats (endTime - startTime) / SECOND_MS with the pattern "%d秒" and does nothing else. The limits play no part there. They are consulted in clipVideo, which computes the same quotient again and compares it with MIN_CLIP_SECONDS and MAX_CLIP_SECONDS, that is 10 and 180. So the screen knows whether a selection is acceptable, but it asks the question only when the user tries to finish.

That timing is the weakness. Somebody dragging the slider sees a plain number and has to remember a rule that the label never mentions. The selection probably starts out covering the whole video, so any video of 181 seconds or more would open in a state that cannot be finished, with a label that looks perfectly normal.

The information needed is already on hand at the right moment. The slider callback ends with updateLengthText, after startTime and endTime have been recomputed, so the label is refreshed on each change. I only need that refresh to judge the value as well as print it. No new listener or timer is required.

First I want one definition of an allowed length. If the label carries its own comparison next to the one in clipVideo, the two can drift apart, and a label that calls a selection fine while the finish step refuses it is worse than no hint at all. So getClipSeconds holds the truncating division and isClipLengthAllowed holds the two inclusive comparisons. clipVideo uses the latter in place of its local sec, with the same bounds and the same truncation, so it accepts exactly the selections it accepts today.

For the text I append a short suffix to the number. Below the minimum it reads "（还差%d秒）" with the missing seconds, and above the maximum "（超出%d秒）" with the excess. The amount matters more than a bare warning, because it tells the user how far to drag. I keep the existing "%d秒" part untouched at the front, so an allowed selection produces the same text as before.

Take a selection from 0 to 215000 ms. The quotient is 215. Today the label reads "215秒" in its usual color, and clipVideo fails the comparison with 180 only once finish is pressed. With the new code the label reads "215秒（超出35秒）" in the warning color, and the finish text turns grey at the same time. clipVideo still refuses that selection.

Now take 10000 to 41500 ms. The difference is 31500, which truncates to 31. The label reads "31秒" today and reads "31秒" afterwards, in the color the layout gave it, and the finish text keeps R.color.common_color_333333. This is the case I most want to leave alone, since it is the normal one.

The edges follow from the truncation. A selection of 180999 ms gives 180 and is allowed, so it gets no suffix, which agrees with clipVideo. One of 181000 ms gives 181 and shows an excess of 1. At the low end 9999 ms gives 9 and shows one second missing, although a single millisecond would be enough. I accept that, because rounding differently in the label would break its agreement with the check.

Because the suffix is computed from truncated seconds, following it always works. A selection of 200999 ms shows 200 with an excess of 20, and taking off exactly 20 seconds leaves 180999 ms, which is allowed. Adding the stated shortfall to a short selection likewise brings it to at least 10 whole seconds.

The color has to come back when the selection becomes valid again. I don't want to hard-code the normal one, since it belongs to the layout, so bindViews remembers lengthText.getTextColors() right after the view is found and updateLengthText restores that. Keeping the ColorStateList rather than a single int preserves any state-dependent colors. This relies on bindViews running before the first label update, which it must already do, since updateLengthText dereferences lengthText.

The finish text needs the same judgement in two places. initView currently sets it to R.color.common_color_333333 unconditionally, so an overlong video would start with a normal-looking button unless that call also looks at the selection. I move the choice into updateFinishColor, call it from initView, and call it again after the label update in the slider callback. For the greyed state I use the platform's android.R.color.darker_gray, which is a color resource id like the one passed today, so it fits the same setter without a new resource.

I considered disabling the button instead, but I prefer to keep it tappable. The refusal path in clipVideo probably explains the rule to the user, and a dead button would take that explanation away. Clamping the slider to the maximum would be another route, but it changes how selecting works and depends on what RangeSlider supports. A hint leaves every selection that can be made today available.

The entry point is unaffected. LocalVideoActivity opens this screen through start with a context and a path, and VideoPublishActivity only does an instanceof check on the class; neither needs to know about any of this. The suffix text is a literal, in line with the "%d秒" literal already used here. The longer label does need a look on a narrow screen, because I am assuming the layout gives it room to grow.

A test should pin down the label text at 9999, 10000, 180999 and 181000 ms, expecting "9秒（还差1秒）", "10秒", "180秒" and "181秒（超出1秒）". It should also move from an overlong selection back to an allowed one and check that both the label color and the finish color return to normal. Finally, it should check the initial state for a video over the limit before any slider movement, since that goes through initView rather than the callback.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +74,8 @@
 
     /**
      * Clip limits are in whole seconds and are compared against (endTime - startTime) / SECOND_MS.
+     * The length label, the finish text and the clip step all judge a selection through
+     * isClipLengthAllowed, so they always agree.
      * Slider positions are percentages from INITIAL_VALUE to PERCENT_MAX.
      */
     public static final int FRAME_COUNT = 8;
@@ -80,12 +83,21 @@
     public static final String EXTRA_VIDEO_CONFIG = "video_config";
     public static final int MIN_CLIP_SECONDS = 10;
     public static final int MAX_CLIP_SECONDS = 180;
+    /**
+     * Color of the length label while the selection is outside the clip limits.
+     */
+    public static final int LIMIT_WARNING_COLOR = 0xFFE53935;
     public static final String EXTRA_SHOW_SHADER = "isShowShader";
     public static final int INITIAL_VALUE = 0;
     public static final int PERCENT_MAX = 100;
     public static final int SECOND_MS = 1000;
     public String mVideoPath;
     public TextView lengthText;
+    /**
+     * The colors the layout gives the length label, kept so they can be restored once the
+     * selection is back within the clip limits.
+     */
+    public ColorStateList lengthTextColors;
     public VSRecyclerView frameList;
     public RangeSlider rangeSlider;
     public ScaleVideoPlayer videoPlayer;
@@ -272,14 +284,64 @@
     }
 
     /**
+     * The selection length truncated to whole seconds, the unit the clip limits are given in.
+     */
+    private long getClipSeconds() {
+        return (endTime - startTime) / SECOND_MS;
+    }
+
+    /**
+     * Both limits are inclusive; because of the truncation, 180999 ms still counts as 180 seconds
+     * and is allowed.
+     */
+    private boolean isClipLengthAllowed() {
+        long sec = getClipSeconds();
+        return sec >= MIN_CLIP_SECONDS && sec <= MAX_CLIP_SECONDS;
+    }
+
+    /**
      * Shows the selection length in truncated seconds; for example 10000 to 41500 ms shows 31.
+     * Outside the clip limits the label also turns to the warning color.
      */
     private void updateLengthText() {
-        lengthText.setText(String.format(Locale.CHINA, "%d秒", (endTime - startTime) / SECOND_MS));
+        lengthText.setText(buildLengthLabel(getClipSeconds()));
+        if (isClipLengthAllowed()) {
+            lengthText.setTextColor(lengthTextColors);
+        } else {
+            lengthText.setTextColor(LIMIT_WARNING_COLOR);
+        }
+    }
+
+    /**
+     * Appends how many seconds are missing or in excess when the length breaks a limit; for
+     * example, 215 seconds is reported as 35 over the maximum of 180.
+     */
+    private String buildLengthLabel(long sec) {
+        String label = String.format(Locale.CHINA, "%d秒", sec);
+        if (sec < MIN_CLIP_SECONDS) {
+            return label + String.format(Locale.CHINA, "（还差%d秒）", MIN_CLIP_SECONDS - sec);
+        }
+        if (sec > MAX_CLIP_SECONDS) {
+            return label + String.format(Locale.CHINA, "（超出%d秒）", sec - MAX_CLIP_SECONDS);
+        }
+        return label;
+    }
+
+    /**
+     * Greys the finish text while the selection can't be clipped. The button stays tappable, so
+     * pressing it still goes through the length check in clipVideo.
+     */
+    private void updateFinishColor() {
+        if (isClipLengthAllowed()) {
+            setRightTextColor(R.color.common_color_333333);
+        } else {
+            setRightTextColor(android.R.color.darker_gray);
+        }
     }
 
     private void bindViews() {
         lengthText = (TextView) findViewById(R.id.clip_video_len);
+        lengthTextColors = lengthText.getTextColors();
         frameList = (VSRecyclerView) findViewById(R.id.clip_range_rv);
         rangeSlider = (RangeSlider) findViewById(R.id.clip_range_slider);
         rollbackBar = (VideoRollbackBar) findViewById(R.id.clip_video_rollback_bar);
@@ -319,7 +381,8 @@
         setTitleBarBackgroundRes(R.color.clip_bg);
         setRightTextVisible(true);
         setRightTextRes(R.string.public_btn_finish);
-        setRightTextColor(R.color.common_color_333333);
+        // A video longer than the maximum starts with a selection that can't be clipped yet.
+        updateFinishColor();
         setTitle(R.string.video_clip);
         setTitleColor(R.color.common_color_333333);
     }
@@ -403,6 +466,7 @@
                     }
                 }
                 updateLengthText();
+                updateFinishColor();
             }
         });
     }
@@ -434,8 +498,7 @@
     private void clipVideo() {
         videoPlayer.setPlayButtonVisible(false);
         pause();
-        long sec = (endTime - startTime) / SECOND_MS;
-        if (sec >= MIN_CLIP_SECONDS && sec <= MAX_CLIP_SECONDS) {
+        if (isClipLengthAllowed()) {
             // The bundled blank audio track is written to disk once, on the first clip, for the
             // FFmpeg command to use.
             File blank = new File(VideoFrameExtractor.BLANK_MUSIC_PATH);
